The text filter on a view can only find primitive field values by exact printed text. Typing "42" finds an int holding 42, but there is no way to ask for all objects with a numeric field above or below a value, such as counters over 100 or ratios at most 0.5. The filter should also accept a search text made of <, <=, > or >= followed by a number. It should then keep the instances that have a numeric field in that range. Every other search text must keep matching exactly as it does today.

Today `filter` walks the target view and asks `matches` about each object's view item. There are only two ways for an instance with loaded values to match. Its String text can contain the search text, or one of its non-reference fields can print through `valueOf` exactly as the text. That is fine for finding a specific value. It gives no way to look for a range, which is the usual question when hunting through a heap: which objects have a size field over some threshold, which have a negative counter. The data needed is already there. `matches` has each field's type and raw bits in hand, and `valueOf` already knows how to read float and double bits. The only thing missing is a way to say "compare" rather than "equal".

The `SearchRequest` only carries the text and the target id as far as this class uses it. I do not want to change the request or the protocol behind it. So the comparison has to be spelled in the text itself. A leading <, <=, > or >= followed by a number is the obvious notation. It is also safe. No primitive value printed by `valueOf` starts with one of those characters and then carries more text. Booleans print as true or false, numbers as digits, and a char is a single character. So a text like ">100" could never have matched a field before, and treating it as a comparison takes nothing away. A lone "<" or ">" is different, because a char field holding that character prints exactly so. Those two texts therefore must not become comparisons. They must keep going down the exact-match path.

I parse the text once in `filter`, before the walk, rather than inside `matches` for every object. The parse yields a small nested `Comparison`, or null when the text is not one. null covers several cases: no leading operator, an empty rest, or a rest that `Double.parseDouble` rejects. So "<abc", a lone ">" and plain "42" all give null and behave exactly as before. `matches` gets the comparison as an extra argument. It is private, so no caller outside this class is affected. `HeapSnapshot` only calls `filter(SearchRequest)` and `tree(int)`, and both keep their signatures and return types.

Inside `matches`, the String branch stays as it is and still uses the full text. A String containing ">100" literally is still found. That keeps the rule that Strings match on substrings, whatever the text looks like. Only the per-field test changes. Reference fields are skipped as before. Then, if a comparison is present, the field's type and bits go to `Comparison.test`. Otherwise the old `valueOf(...).equals(text)` check runs unchanged. I considered running both checks for comparison texts. But the exact match can never succeed for a text of two or more characters that starts with an operator, so it would only cost time.

The comparison itself has to respect the same reading of types that `valueOf` uses. Types 4 and 5 print as boolean and char. They are not numbers, so a comparison never holds for them. Types 6 and 7 are float and double bits, decoded with `Float.intBitsToFloat` and `Double.longBitsToDouble` as in `valueOf`. Every other type is taken as the sign-extended integer the reader left in the bits. That matches the default branch of `valueOf`, which prints the bits as a decimal long.

For integer fields I keep the bound as a long too when the number is written as one. `Long.valueOf` succeeds on "100" or "-3" but not on "1.5" or "1e3". When it succeeds, the field compares through `Long.compare` on its bits, exactly. Converting a long near its maximum to a double would round it, and ">9007199254740992" would then wrongly exclude 9007199254740993. When the bound is not an integer, say ">=0.5" or ">1e3", an integer field is compared as a double. That is the only sensible reading, and it loses nothing at the magnitudes such bounds usually have.

Float fields need one more care. If a float 1.1 were widened to double, it would be 1.100000023841858. "<=1.1" would then fail on a field that `valueOf` prints as "1.1". So for type 6 I narrow the bound to float and compare in float precision. That mirrors how the exact match reads the field through `String.valueOf(float)`. Double fields compare against the double bound directly.

NaN is the other trap. `Double.compare` orders NaN above everything and −0.0 below 0.0. With it, ">5" would keep every NaN field and ">=0" would drop a −0.0. I compare with the primitive operators instead. A NaN value or a NaN bound (the text ">NaN" parses) falls into no range at all. −0.0 and 0.0 count as equal. Once NaN is excluded, the order is well defined, and one small method maps it through the operator. The operator is only ever one of the four strings the parse produced. So the last case of the switch can be >= without any further checks.

Whitespace between operator and number is allowed by trimming the rest before parsing. `Double.parseDouble` would trim on its own, but `Long.valueOf` would not. Without the trim, "> 100" would lose the exact long bound and silently fall back to the double path. A null text is treated as no comparison, so the parse adds no new failure before the walk. Whatever the present code does with a null text still happens at the same point as today.

Take an instance with an int field holding 420 and the text ">100". Today `valueOf` gives "420", which does not equal ">100", so the instance is not kept. With the new lines the parse gives operator ">", bound 100.0 and exact 100. `Long.compare(420, 100)` is positive, so the field holds and the instance is kept. An int field of 42 gives a negative order and is not kept. With "42" as the text the parse gives null, and both instances behave exactly as now: only 42 matches.

A second example is a float field of 1.5 and the text "<=1.5". Today "1.5" is not equal to "<=1.5", so no match. Now the bound 1.5 is narrowed to the float 1.5, the order is 0, and <= holds. A boolean field is never kept by "<=1", even if its bits are 1. A char field holding '>' is still found by the text ">", because that text is not a comparison.

Besides the code, the class header comment and the `filter` javadoc need to state the new notation. As written, the javadoc says a field matches only when its value "reads as the text", which would no longer be the whole rule. The comment inside the field loop also needs extending, because that is where the two paths now split. The `valueOf` comment remains accurate, since `valueOf` itself is untouched.

A test should cover the following. Each of the four operators should be checked on an int field at, below and above the bound. A long near `Long.MAX_VALUE` against an exact long bound should be checked. A float field should compare equal to its own printed value. A NaN field should never be kept. Boolean and char fields should be ignored. The texts ">", "<abc" and "> 100" should be tested: the first two must behave as exact matches, and the last as a comparison. A String containing the comparison text should still be kept.

@@ -3,7 +3,8 @@
  * and summarizes them the same way as the whole-heap dominator summary. filter is a text search
  * that keeps the objects whose String text or primitive field value matches. tree uses the
  * snapshot's DominatorTree when one was computed. filter reads each object as a HeapItem, and only
- * instances with loaded values can match.
+ * instances with loaded values can match. A search text of <, <=, > or >= followed by a number
+ * compares numeric fields with that bound instead of matching their printed value exactly.
  */
 package com.zendeno.core.heap.analysis;
 
@@ -78,24 +79,28 @@
 
     /**
      * A new view of the target view's objects that match the text: a String that contains it, or
-     * an instance with a primitive field whose value reads as the text.
+     * an instance with a primitive field whose value reads as the text. A text such as
+     * {@code >100} or {@code <=0.5} instead keeps instances with a numeric field in that range;
+     * Strings still match it as text.
      */
     public ObjectIndex filter(SearchRequest request) throws IOException {
         String text = request.getText();
+        // The comparison is read once for the whole view; it is null when the text is not one.
+        Comparison comparison = Comparison.parse(text);
         ObjectIndex result = heap.newIndex(false);
         LongCursor it = heap.getIndex(request.getTargetId()).cursor();
         while (it.hasNext()) {
             int index = (int) it.next();
             // Objects are tested through their view item but added to the result by their raw
             // record.
-            if (matches(heap.getObjectView(index), text)) {
+            if (matches(heap.getObjectView(index), text, comparison)) {
                 result.add(heap.getObject(index), index);
             }
         }
         return result;
     }
 
-    private static boolean matches(HeapItem item, String text) {
+    private static boolean matches(HeapItem item, String text, Comparison comparison) {
         // Arrays, class dumps and instances whose values were not read never match.
         if (!(item instanceof InstanceItem) || ((InstanceItem) item).getValues() == null) {
             return false;
@@ -107,9 +112,15 @@
         }
         List<FieldType> fields = instance.getHeapClass().getFields();
         for (int i = 0; i < fields.size(); i++) {
-            // Other fields must print exactly as the text. So "42" matches an int field holding 42
-            // but not 420, and "1.5" matches a float 1.5; object references are never compared.
-            if (!fields.get(i).isObjectRef() && valueOf(fields.get(i).getType(), instance.getValues()[i]).equals(text)) {
+            if (fields.get(i).isObjectRef()) {
+                continue;
+            }
+            int type = fields.get(i).getType();
+            long bits = instance.getValues()[i];
+            // A comparison such as ">100" keeps a numeric field in its range. Otherwise other
+            // fields must print exactly as the text. So "42" matches an int field holding 42 but
+            // not 420, and "1.5" matches a float 1.5; object references are never compared.
+            if (comparison != null ? comparison.test(type, bits) : valueOf(type, bits).equals(text)) {
                 return true;
             }
         }
@@ -136,4 +147,93 @@
             return String.valueOf(bits);
         }
     }
+
+    /**
+     * A search of the form <, <=, > or >= followed by a number, tested against primitive field
+     * values read as valueOf reads them.
+     */
+    static final class Comparison {
+        private final String operator;
+        private final double bound;
+        // The bound as a long when it is written as one, so that long fields compare exactly
+        // rather than through a double.
+        private final Long exact;
+
+        private Comparison(String operator, double bound, Long exact) {
+            this.operator = operator;
+            this.bound = bound;
+            this.exact = exact;
+        }
+
+        /**
+         * The comparison the text spells, or null when it starts with no operator or the rest is
+         * not a number. E.g. ">= 1e3" gives >= 1000.0, while "<abc" and a lone "<" give null.
+         */
+        static Comparison parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String operator;
+            if (text.startsWith("<=") || text.startsWith(">=")) {
+                operator = text.substring(0, 2);
+            } else if (text.startsWith("<") || text.startsWith(">")) {
+                operator = text.substring(0, 1);
+            } else {
+                return null;
+            }
+            String number = text.substring(operator.length()).trim();
+            double bound;
+            try {
+                bound = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Long exact;
+            try {
+                exact = Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                exact = null;
+            }
+            return new Comparison(operator, bound, exact);
+        }
+
+        /**
+         * Whether a field of the heap file's basic type holds a value in range. Booleans and
+         * chars never do, and neither does NaN.
+         */
+        boolean test(int type, long bits) {
+            switch (type) {
+            case 4:
+            case 5:
+                return false;
+            case 6:
+                // Floats compare in float precision, so "<=1.1" holds for a float printed as 1.1.
+                return holds(Float.intBitsToFloat((int) bits), (float) bound);
+            case 7:
+                return holds(Double.longBitsToDouble(bits), bound);
+            default:
+                return exact != null ? holds(Long.compare(bits, exact)) : holds((double) bits, bound);
+            }
+        }
+
+        private boolean holds(double value, double limit) {
+            if (Double.isNaN(value) || Double.isNaN(limit)) {
+                return false;
+            }
+            return holds(value < limit ? -1 : value > limit ? 1 : 0);
+        }
+
+        private boolean holds(int order) {
+            switch (operator) {
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+            }
+        }
+    }
 }
